The compass heading behind the AR placement is as jumpy as the raw sensors. Every reading replaces the previous heading outright, so noise or one magnetic disturbance moves the direction used to place content. When the accelerometer and magnetometer cannot be combined, the heading even jumps to north.

Sensor headings should be steadied over a short period that can be set at construction and has a sensible default. They must behave correctly around north and still follow a real turn promptly. Unusable readings should be ignored, and stopping the sensors should discard old readings. Manual headings stay unfiltered.

At present onSensorChanged turns each reading straight into azimuth. The rotation-vector branch converts orientation[0] to degrees, adds 360, truncates and stores the result. The accelerometer and magnetometer block does the same with its own matrix. Neither looks at the previous value, so azimuth carries all the noise of the latest reading, and dataChanged fires with it. ArPhotoGalleryActivity calls calculatePositionVector and updateNodePosition on the tracker, so this noise probably ends up in where a node is placed and how it is turned.

A few readings near north show the effect. Suppose the rotation-vector sensor reports -0.5, 1.5 and -1.5 degrees, 60 ms apart, while the phone is held still. The present lines store 359, then 1, then 358. The phone has not moved, yet the heading has crossed north twice.

The obvious remedy is an average over recent readings, but an average of plain degrees fails exactly here. The three readings written as 359.5, 1.5 and 358.5 have an arithmetic mean of about 239.8, which points roughly south-west. I therefore average the sines and cosines and take atan2 of the two sums. For the same input the stored values become 359, 0 and 359, because the averages are 359.5, 0.5 and about 359.8 before truncation.

I prefer a time window to a fixed number of readings. The rotation-vector sensor yields one heading per event, whereas the fallback pair yields a heading for every event of either sensor once both have reported. A fixed count would therefore cover a different span of time on different devices. A window of 400 ms means the same on both, at the cost of keeping a handful of readings in a queue.

An average also lags. While the user turns steadily, the mean of a 400 ms window trails the true heading by about 200 ms, which is 6 degrees at 30 degrees per second. That is acceptable, but a quick swing would leave the heading well behind. The filter therefore compares each new reading with the current average, and when they differ by more than 15 degrees it treats the reading as either a spike or the start of a real turn.

Time tells these two apart. A distant reading is held back until distant readings have kept coming for 100 ms. After that the old readings are dropped and the average restarts from the newest one. I considered accepting the second distant reading in a row instead, but that fails for the fallback pair: one bad magnetometer sample stays in lastMagnetometer and is combined again with the next accelerometer event, so a single disturbance can easily produce two bad headings in succession.

Take a steady 90.5 degrees followed by one reading of 130.5. The present lines store 130 and then 90 again when the next good reading arrives. With the filter the heading stays at 90 throughout. If the readings at 130.5 continue at 0, 60 and 120 ms, the first two leave azimuth at 90 and the third moves it to 130, so a genuine turn is followed after about a tenth of a second.

A separate fault would now contaminate the average. The fallback block ignores the Boolean that SensorManager.getRotationMatrix returns. In free fall, or with an unusable magnetic field, the method returns false and leaves the new matrix full of zeros. getOrientation then gives an azimuth of 0, so the present code reports due north as if it had been measured. I make the fallback return null in that case. azimuth, its timestamp and dataChanged are then left alone, while the isUpdateAvailable check that follows still runs.

The two conversions are duplicates, and both would need the same filtering, so each branch of the when should simply yield a heading or null, with one place that filters and stores it. This has one small consequence. Today a rotation-vector event also runs the fallback block if both flags happen to be set, which overwrites the first heading and calls dataChanged twice. With one heading per event, the rotation vector's own value stands. startSensor probably registers only one kind of sensor anyway, so I do not expect this to matter in practice.

The window needs a clock that does not jump. System.currentTimeMillis can move backwards when the device time is corrected, and readings stamped before the correction would then linger in the queue. SensorEvent.timestamp is in nanoseconds and is meant for measuring intervals between events, so the filter uses that. azimuthLastChanged keeps System.currentTimeMillis, because isUpdateAvailable compares it with the fix time of the location. It is still stamped whenever a heading is produced, even if the average hardly moves or a distant reading is being held back, since the heading has been checked at that moment.

Stopping and restarting needs care as well. Today the two flags survive stopSensor, so the first accelerometer event after a restart is combined with a magnetometer reading from before it. Previously the next magnetometer event corrected that at once, but a stale heading as the first entry in the filter could hold back good readings for 100 ms. stopSensor should therefore clear the filter and both flags. It does not touch azimuth, so the last known heading remains until new readings arrive.

The window length fits next to minHorizontalAccuracy and maxTimeDifferenceAzimuthAndLocation as a constructor parameter. Placed last and with a default of 400, it leaves existing construction valid, and ArPhotoGalleryActivity, which passes only a context and a listener, gets the steadier heading without any change. A value of 0 drops every earlier reading as soon as a later one arrives, which amounts to no smoothing. The 15 degree and 100 ms limits stay private constants, because they belong to the filter's way of working and I see no reason for a caller to tune them.

I keep azimuth in whole degrees, truncated as before. A fractional heading would be slightly finer, but the "Azimuth:" text in debugInfo probably prints this value directly, and steadiness is the aim here, not resolution. The first reading still gives a heading immediately, so onARUpdateAvailable does not have to wait for the window to fill. setManualAzimuth probably never passes through onSensorChanged, so a manual heading should not meet the filter at all.

Because the filter takes degrees and a timestamp and touches no Android class, a plain unit test can drive it. Tests should pin down the readings either side of north, a lone 130.5 among readings of 90.5, the same value sustained past 100 ms, expiry after the window, and a fresh start after clear. On a device or with fakes, it is also worth checking that a failed getRotationMatrix leaves the heading as it was, and that the first accelerometer event after a restart gives no heading until the magnetometer has reported too.

@@ -6,7 +6,8 @@
  * calculation methods share the fields userLocation, azimuth, overrideAzimuth and
  * azimuthLastChanged. The calculations give nothing until both a location and a heading exist. The
  * listener hears dataChanged on each location report and each heading change, and hears
- * onARUpdateAvailable only once the location and the heading are close enough in time.
+ * onARUpdateAvailable only once the location and the heading are close enough in time. Sensor
+ * headings are averaged over a short window before they are stored, but manual ones are not.
  */
 package uk.co.lanbetro.core.modules.ar
 
@@ -24,18 +25,25 @@
 import pro.streem.ar.sceneform.math.Quaternion
 import pro.streem.ar.sceneform.math.Vector3
 
+import java.util.ArrayDeque
+
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * minHorizontalAccuracy is compared with Location.accuracy in metres, and
  * maxTimeDifferenceAzimuthAndLocation is the allowed gap in milliseconds between the last heading
- * change and the fix time.
+ * change and the fix time. headingSmoothingWindow is how long, in milliseconds, a sensor heading
+ * counts towards the average, and 0 uses each heading as it comes.
  */
 class NodeLocationTracker(
     context: Context? = null,
     private val listener: NodeLocationListener? = null,
     private val minHorizontalAccuracy: Int = 10,
-    private val maxTimeDifferenceAzimuthAndLocation: Long = 1000
+    private val maxTimeDifferenceAzimuthAndLocation: Long = 1000,
+    headingSmoothingWindow: Long = 400
 ) : SensorEventListener {
 
     /**
@@ -60,13 +68,18 @@
     private var rotationV: Sensor? = null
 
     /**
-     * Each flag turns true on the first reading of its sensor and is not reset here, so the
-     * fallback heading is computed only after both sensors have reported.
+     * Each flag turns true on the first reading of its sensor and is reset by stopSensor, so the
+     * fallback heading is computed only after both sensors have reported since the last stop.
      */
     private val lastAccelerometer = FloatArray(3)
     private var lastAccelerometerSet = false
     private val lastMagnetometer = FloatArray(3)
     private var lastMagnetometerSet = false
+
+    /**
+     * Every sensor heading passes through this filter before it is stored in azimuth.
+     */
+    private val headingFilter = HeadingFilter(headingSmoothingWindow)
 
     /**
      * A manual heading from setManualAzimuth takes priority over the sensor azimuth, which is held
@@ -187,7 +200,8 @@
     }
 
     /**
-     * Unregisters whichever sensors were looked up, but leaves the fields set.
+     * Unregisters whichever sensors were looked up, but leaves the sensor fields and the last
+     * azimuth set. Old readings are forgotten, so they cannot affect the heading after a restart.
      */
     fun stopSensor() {
         accelerometer?.also {
@@ -199,6 +213,10 @@
         rotationV?.also {
             sensorManager?.unregisterListener(this, it)
         }
+
+        lastAccelerometerSet = false
+        lastMagnetometerSet = false
+        headingFilter.clear()
     }
 
     /**
@@ -257,24 +275,46 @@
     }
 
     /**
-     * gravity holds a 3x3 rotation matrix, and orientation[0] is the azimuth in radians from -pi
-     * to pi. For example, -0.5 rad becomes -28.6 degrees, then 331.4 after adding 360, and 331
-     * after truncating.
+     * Takes a 3x3 rotation matrix and gives the azimuth in degrees from -180 to 180. For example,
+     * an orientation of -0.5 rad becomes -28.6 degrees.
+     */
+    private fun headingOf(rotationMatrix: FloatArray): Double =
+        Math.toDegrees(SensorManager.getOrientation(rotationMatrix, FloatArray(3))[0].toDouble())
+
+    /**
+     * Returns null until both fallback sensors have reported, and also when their readings cannot
+     * be combined, as in free fall.
+     */
+    private fun fallbackHeading(): Double? {
+        if (!lastAccelerometerSet || !lastMagnetometerSet)
+            return null
+
+        val rotationMatrix = FloatArray(9)
+        val combined = SensorManager.getRotationMatrix(
+            rotationMatrix,
+            null,
+            lastAccelerometer,
+            lastMagnetometer
+        )
+        return if (combined) headingOf(rotationMatrix) else null
+    }
+
+    /**
+     * The filtered heading is truncated to whole degrees, so 331.4 is stored as 331. An event that
+     * gives no heading leaves azimuth and its time as they are.
      */
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null)
             return
 
-        val gravity = FloatArray(9)
-        val orientation = FloatArray(3)
-
-        when (event.sensor.type) {
+        val heading = when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> {
                 System.arraycopy(
                     event.values,
                     0, lastAccelerometer, 0, event.values.size
                 )
                 lastAccelerometerSet = true
+                fallbackHeading()
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
                 System.arraycopy(
@@ -282,36 +322,18 @@
                     0, lastMagnetometer, 0, event.values.size
                 )
                 lastMagnetometerSet = true
+                fallbackHeading()
             }
             Sensor.TYPE_ROTATION_VECTOR -> {
-                SensorManager.getRotationMatrixFromVector(gravity, event.values)
-                val value =
-                    (Math.toDegrees(SensorManager.getOrientation(gravity, orientation)[0].toDouble()) + 360).toInt() % 360
-                azimuth = value.toFloat()
-                azimuthLastChanged = System.currentTimeMillis()
-
-                listener?.dataChanged()
+                val rotationMatrix = FloatArray(9)
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+                headingOf(rotationMatrix)
             }
             else -> return
         }
 
-        // After a rotation-vector event this block is skipped while the fallback sensors have
-        // never reported, because the flags are set only by their own events.
-        if (lastAccelerometerSet && lastMagnetometerSet) {
-            SensorManager.getRotationMatrix(
-                gravity,
-                null,
-                lastAccelerometer,
-                lastMagnetometer
-            )
-            SensorManager.getOrientation(
-                gravity,
-                orientation
-            )
-
-            val value =
-                (Math.toDegrees(SensorManager.getOrientation(gravity, orientation)[0].toDouble()) + 360).toInt() % 360
-            azimuth = value.toFloat()
+        if (heading != null) {
+            azimuth = headingFilter.add(heading, event.timestamp).toInt().toFloat()
             azimuthLastChanged = System.currentTimeMillis()
 
             listener?.dataChanged()
@@ -328,4 +350,59 @@
             || sensor?.type == Sensor.TYPE_MAGNETIC_FIELD
         ) listener?.compassSensitivityChanged(accuracy)
     }
+
+    /**
+     * Averages the headings of the last windowMillis as directions, so 359 and 1 give 0 and not
+     * 180. A heading far from the average is held back as a possible spike, and the average
+     * restarts from the newest heading once such headings have lasted for TURN_NANOS.
+     */
+    internal class HeadingFilter(windowMillis: Long) {
+        private class Reading(val degrees: Double, val time: Long)
+
+        private val windowNanos = windowMillis * 1_000_000
+        private val readings = ArrayDeque<Reading>()
+        private var farSince: Long? = null
+
+        /**
+         * time is in nanoseconds, as in SensorEvent.timestamp. The result is at least 0 and below
+         * 360.
+         */
+        fun add(degrees: Double, time: Long): Double {
+            while (readings.isNotEmpty() && time - readings.peekFirst().time > windowNanos)
+                readings.removeFirst()
+
+            if (readings.isNotEmpty() && angleBetween(degrees, average()) > MAX_DEVIATION_DEGREES) {
+                val since = farSince ?: time
+                farSince = since
+                if (time - since < TURN_NANOS)
+                    return average()
+                readings.clear()
+            }
+
+            farSince = null
+            readings.addLast(Reading(degrees, time))
+            return average()
+        }
+
+        fun clear() {
+            readings.clear()
+            farSince = null
+        }
+
+        private fun average(): Double {
+            val y = readings.map { sin(Math.toRadians(it.degrees)) }.sum()
+            val x = readings.map { cos(Math.toRadians(it.degrees)) }.sum()
+            return (Math.toDegrees(atan2(y, x)) + 360) % 360
+        }
+
+        private fun angleBetween(first: Double, second: Double): Double {
+            val difference = abs(first - second) % 360
+            return if (difference > 180) 360 - difference else difference
+        }
+
+        private companion object {
+            const val MAX_DEVIATION_DEGREES = 15.0
+            const val TURN_NANOS = 100_000_000L
+        }
+    }
 }
